The playlist adapter's load-more footer is decided once, in the constructor, and never changes. When the server has no more pages, the footer cannot be removed. Every time the footer is bound again, for example after a text-size or night-mode refresh, the next page is requested again, even while the previous request is still running. The footer's spinner is never shown: it starts invisible and is later hidden. Callers need a footer they can turn off when the data runs out, and a way to append a page in place. It should request each page only once and show progress while a page is loading.

Today the adapter reads `bisloadmore` once in the constructor, and nothing can change it afterwards. `getItemCount` adds one row for the footer while the flag is true, and `getItemViewType` marks the last position as `TYPE_FOOTER`. The footer case in `onBindViewHolder` stores the holder in `footerViewHolder`. It sets the progress bar to `View.INVISIBLE` and calls `onloadmorlisner.onLoadMore(position)` whenever a listener is registered. `onLoadMoreComplete` later sets the same bar to `View.GONE`. The bar is therefore never visible at any point, and the footer row stays in the list for the adapter's whole life.

The repeated request is the most concrete problem. The all-playlists fragment builds this adapter with `ifserverdata` and registers itself as the load-more listener. On a settings change it calls `notifyDataSetChanged(utilities.getTextSize(), utilities.ifNightMode())`, and elsewhere it calls the plain `notifyDataSetChanged()`. Both rebind every visible row, including the footer. Take three playlists with load more on: the item count is 4 and the footer sits at position 3. The first bind calls `onLoadMore(3)`. If the user changes the text size before the page arrives, the footer is bound again and `onLoadMore(3)` runs a second time for the same page. Nothing in the present lines records that a request is already running.

The second gap is the end of the data. Once the server says there is nothing more, the footer stays as an empty row. Worse, every bind of it asks for another page that does not exist. The only way out today is to build a new adapter with `false`, which throws away the scroll position and the recycled views.

I want the footer to be switchable at runtime, and I want it to remember whether a load is running. I add a `bisloading` flag next to `bisloadmore`, plus an `iloadstartsize` that records how many playlists existed when the running load was requested. On a footer bind, I first check whether an earlier load has finished. It counts as finished when `bisloading` is true and the list size now differs from `iloadstartsize`. In that case I clear the flag. If a load is still running, the bind only keeps the spinner visible and sends no request. Otherwise, when a listener exists, it sets the flag, records the size, shows the spinner and calls `onLoadMore(position)`. When there is no listener the spinner is hidden, because no load is running.

I chose the list-size check on purpose, and `onLoadMoreComplete` is not the only way a load can end. The fragment hands its own list to the constructor, so it probably appends new pages straight into that list and then calls `notifyDataSetChanged()`. I cannot be sure every path calls `onLoadMoreComplete` afterwards. If the flag could only be cleared there, a single missed call would stop paging for good. With the size check, a page that lands in the shared list and is followed by a rebind ends the load on its own. `onLoadMoreComplete` still ends it directly, and it still hides the bar, as before.

Here are the same three playlists under the new lines. The first footer bind at position 3 sets `bisloading` to true, records 3, shows the bar and calls `onLoadMore(3)`. A settings refresh rebinds the footer: `bisloading` is true and the size is still 3, so no second call goes out and the bar stays visible. When five playlists are appended and the data is refreshed, the size is 8, which is not 3. The load counts as finished, the footer now sits at position 8, and that bind calls `onLoadMore(8)` for the next page. That is the one request the user expects.

For turning the footer on and off, I add `setLoadMoreEnabled`. I do not rebuild the adapter, because a rebuild would reset the scroll position. The footer always sits at `playListObnetraClsArrayList.size()` whether it is present or not. So the method can take that position before flipping the flag and call `notifyItemInserted` or `notifyItemRemoved` for exactly that row. The item rows keep their positions and their holders. Switching off also drops `footerViewHolder` and clears `bisloading`, so a late `onLoadMoreComplete` has nothing stale to touch. Setting the same value again returns at once and sends no notification. I also add `isLoadMoreEnabled` and `isLoading` so callers can read the state rather than track it separately.

For appending, I add `addItems`. It remembers the old size, appends the page, reports the range with `notifyItemRangeInserted`, and ends the load through `onLoadMoreComplete`. An inserted range only moves the footer; it does not bind it again. So when the new page is too short to push the footer off screen, no further page would ever be requested. For that reason, when rows were actually added and the footer exists, I also call `notifyItemChanged` on the footer's new position. The rebind then asks for the next page while the footer is still visible, which is what lets a short first page fill the screen. When the page is empty, I only end the load and do not rebind the footer. Otherwise an empty answer would rebind the footer and trigger another empty request, endlessly. The caller is expected to switch load more off in that case.

Progress display moves into a small `showProgress` method on `FooterViewHolder`. It sets the bar to `VISIBLE` or `GONE`, and it checks for a null bar. The old bind dereferenced `load_more_progressBar` without that check, while `onLoadMoreComplete` did check, so the two paths are now consistent. `onLoadMoreComplete` becomes: clear `bisloading`, then hide the bar if a footer holder is stored. I override `onViewRecycled` so that the stored footer is forgotten when RecyclerView recycles it. Without that, `onLoadMoreComplete` could change the visibility of a view that is no longer on screen. A later footer bind stores the new holder anyway.

Some behaviour changes in ways a caller can see, and the task asks for all of it. While a page is loading, the spinner is now visible instead of invisible. Once a page is done, the bar is `GONE`, as before. With load more on and no listener registered, the footer bar is now `GONE` rather than `INVISIBLE`, which may make that row shorter. Repeated binds no longer reach `onLoadMore` while a load is running. The constructor, `getItemCount`, `getItemViewType`, `setOnLoadMoreListener`, `notifyDataSetChanged(int, boolean)` and `onLoadMoreComplete` keep their signatures. The other fragment passes `false` and never gets a footer, so it sees no change.

The listener might call `onLoadMoreComplete` synchronously from inside `onLoadMore`. The flag is set before the call, so a synchronous completion clears it as expected and does not leave the adapter stuck in the loading state. Switching load more off while a request is still running means the later `addItems` only appends the rows. There is no footer to rebind, and the load flag is already clear. Passing the adapter's own backing list to `addItems` would duplicate every entry. That is a caller error; it is not something the adapter should guess about.

Several comments become false and need updating. These are the class header, which says the flag comes only from the constructor and that the footer bar is only hidden later, and the field comment that calls `bisloadmore` fixed. The comment on the stored footer holder and the one inside `onLoadMoreComplete` also change. The footer case's remark that `bisloadmore` is always true there still holds, because `getItemViewType` reads the current flag.

A test should pin down the following. With three playlists and load more on, two footer binds without a size change produce exactly one `onLoadMore(3)`. After the list grows to eight, a bind produces `onLoadMore(8)`. `onLoadMoreComplete` followed by a rebind at the same size produces a new request. `setLoadMoreEnabled(false)` takes the item count from 4 to 3, reports a removal at position 3, and does nothing when repeated. `addItems` with two entries takes the count from 4 to 6, reports an insertion at 3 for two rows, and leaves `isLoading` false. `addItems` with an empty list leaves the count unchanged and requests nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds playlist entries into a RecyclerView and adds a trailing load-more footer row only when
- * the constructor's load-more flag is true. Each item row shows a title and a thumbnail loaded
- * through PicassoHelper. It also applies the text size and night-mode colours from Utilities and
- * passes taps to the registered item click listener. When the footer exists, binding it calls the
- * load-more listener and stores the footer holder, so onLoadMoreComplete can later hide its
- * progress bar.
+ * Binds playlist entries into a RecyclerView and adds a trailing load-more footer row while the
+ * load-more flag is true; the flag comes from the constructor and can be switched later. Each item
+ * row shows a title and a thumbnail loaded through PicassoHelper. It also applies the text size and
+ * night-mode colours from Utilities and passes taps to the registered item click listener. When
+ * the footer exists, binding it asks the load-more listener for the next page at most once per
+ * load and shows its progress bar until onLoadMoreComplete, addItems or a change in the list size
+ * ends that load.
  */
 package com.obnetra.filmigaane.adapters;
 
@@ -37,9 +38,13 @@
     private int itextSize = 10;
     private OnLoadMoreListener onloadmorlisner;
     /**
-     * bisloadmore is fixed in the constructor and decides whether a footer row exists at all.
+     * bisloadmore is set in the constructor and may later be switched with setLoadMoreEnabled; it
+     * decides whether a footer row exists at all. bisloading is true from the moment the footer
+     * asks for the next page until that page has arrived.
      */
-    private boolean bisnighemode = false, bisloadmore;
+    private boolean bisnighemode = false, bisloadmore, bisloading = false;
+    // Number of playlists at the moment the running load was requested.
+    private int iloadstartsize = -1;
     private Utilities mUtilities;
 
 
@@ -95,6 +100,38 @@
         this.onloadmorlisner = onloadmorlisner;
     }
 
+    /**
+     * Turns the trailing load-more footer on or off after construction, for example when the
+     * server reports that there is nothing more to fetch. The footer row is inserted or removed
+     * in place, so the item rows keep their positions.
+     */
+    public void setLoadMoreEnabled(boolean _bisloadmore) {
+        if (bisloadmore == _bisloadmore)
+            return;
+
+        // The footer always sits right after the last playlist, both before and after the change.
+        int ifooterposition = playListObnetraClsArrayList.size();
+        bisloadmore = _bisloadmore;
+        bisloading = false;
+
+        if (bisloadmore) {
+            notifyItemInserted(ifooterposition);
+        } else {
+            footerViewHolder = null;
+            notifyItemRemoved(ifooterposition);
+        }
+    }
+
+    //Whether the footer row is currently part of the list
+    public boolean isLoadMoreEnabled() {
+        return bisloadmore;
+    }
+
+    //Whether a load more request has been sent and not finished yet
+    public boolean isLoading() {
+        return bisloading;
+    }
+
 
     //Type of item variation of viewholder
     @Override
@@ -230,11 +267,28 @@
                     // The holder is stored so onLoadMoreComplete can reach it; only the latest
                     // bound footer is kept.
                     footerViewHolder = (FooterViewHolder) viewHolder;
-                    // INVISIBLE keeps the bar's space, and onLoadMoreComplete later sets it to
-                    // GONE.
-                    footerViewHolder.load_more_progressBar.setVisibility(View.INVISIBLE);
-                    if (onloadmorlisner != null)
+
+                    // A running load counts as finished once the list size differs from the size
+                    // it had when that load was requested.
+                    if (bisloading && playListObnetraClsArrayList.size() != iloadstartsize) {
+                        bisloading = false;
+                    }
+
+                    if (bisloading) {
+                        // Rebinding while a page is on its way (for example after a text size or
+                        // night mode refresh) keeps the bar showing and sends no second request.
+                        footerViewHolder.showProgress(true);
+                    } else if (onloadmorlisner != null) {
+                        // The flag is set before calling out, so a listener that completes at
+                        // once clears it again.
+                        bisloading = true;
+                        iloadstartsize = playListObnetraClsArrayList.size();
+                        footerViewHolder.showProgress(true);
                         onloadmorlisner.onLoadMore(position);
+                    } else {
+                        // Nobody to load from, so there is nothing to wait for.
+                        footerViewHolder.showProgress(false);
+                    }
 
                 }
 
@@ -245,6 +299,37 @@
     //get item bu position
     private MyPlayListObnetraCls getItem(int position) {
         return playListObnetraClsArrayList.get(position);
+    }
+
+    /**
+     * Appends a page of playlists after the existing ones and ends the running load. The new rows
+     * are inserted in place, and the footer, when present, is bound again so that it can ask for
+     * the next page if it is still on screen.
+     */
+    public void addItems(ArrayList<MyPlayListObnetraCls> items) {
+        // An empty page only ends the load; rebinding the footer here would ask again at once.
+        if (items == null || items.isEmpty()) {
+            onLoadMoreComplete();
+            return;
+        }
+
+        int istart = playListObnetraClsArrayList.size();
+        playListObnetraClsArrayList.addAll(items);
+        notifyItemRangeInserted(istart, items.size());
+
+        onLoadMoreComplete();
+
+        // The footer has only moved, so it is bound again to request the next page if visible.
+        if (bisloadmore)
+            notifyItemChanged(playListObnetraClsArrayList.size());
+    }
+
+    //Forget the stored footer once it is recycled, so onLoadMoreComplete does not touch a row that is no longer shown
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerViewHolder)
+            footerViewHolder = null;
     }
 
     @Override
@@ -267,7 +352,7 @@
 
     }
 
-    //viewholder for footer
+    //viewholder for footer; cleared when the footer is removed or recycled
     FooterViewHolder footerViewHolder;
 
     //FooterViewHolder class for loadmore item
@@ -279,17 +364,23 @@
             load_more_progressBar = (ProgressBar) itemView.findViewById(R.id.load_more_progressBar);
         }
 
+        //Shows the progress bar while a load is running and removes it otherwise
+        void showProgress(boolean bshow) {
+            if (load_more_progressBar != null)
+                load_more_progressBar.setVisibility(bshow ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
 
     //If loadmore action has been done hide the progress bar
     public void onLoadMoreComplete() {
-        // Does nothing until a footer has been bound, which only happens when load more is on.
-        if (footerViewHolder != null) {
-            if (footerViewHolder.load_more_progressBar != null)
-                footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
-        }
+        // Ends the running load, so the next footer bind may ask for another page; the bar is
+        // hidden only when a footer has been bound and not recycled or removed since.
+        bisloading = false;
+        if (footerViewHolder != null)
+            footerViewHolder.showProgress(false);
 
     }
 
